The tests check that New selects a fresh equation, and that picking a table row moves the value boxes. Nothing checks that the boxes follow a new equation right away. Typing after New should change only that equation, and the first should keep its values. A regression there would silently edit the wrong line. Cover this, and give the tests a shorter way to press a button by its label.

Today the suite reaches buttons by casting the result of `find(fa, AbstractButton.class, "New")` and calling `doClick` on it. `find` returns null when no button has that text, so a renamed button fails with a bare NullPointerException at the `doClick` call. The coverage has a gap too. Among its other checks, `newDuplicateDeleteAndTableSelection` checks two things: New makes a different selected equation, and `table.setRowSelectionInterval` moves the boxes and tile model to the chosen row. No test types into a box right after New. No test checks that the previous equation is left alone either. That is the everyday path: add a line, then edit it.

I want a small helper, `click(String text)`, that finds the button through `find` and asserts it is not null, with a message naming the missing text. Then it clicks. I use it only in the new test and leave the existing direct calls as they are, so no current check changes. A separate finder just for buttons would duplicate `find`, whose text comparison already goes through `AbstractButton`.

The new test starts with a null context and keeps the first selected equation. It clicks New and keeps the new selection. Right away, before any table interaction, it asserts that `box(2).getSource()` and `fa.areaModel.function` are the new equation. Then it types "4" into the slope box. The new equation's slope becomes 4.0. The first equation's slope stays 1.0, which is the default that `startShowsEveryPart` reads as "1(1) + 0 = 1". The rows follow list order, as in the existing selection test, where row 0 is the first equation. So row 1 should contain "4x" and row 0 should not. Finally it selects row 0. The slope box should then have the first equation as its source and show "1" in its text field. That matches how the intercept box showed "2" for 2.0 after the arrow step.

Take one example input. Before the slope is typed, the first equation's table text is "<html>0 = 1x + 0", the same equation text the inequality test reads with "&lt;" in place of "=". After "4" goes into the slope box with the new equation selected, the first row must still read that text. The second row must include "4x". If the boxes were still bound to the first equation, row 0 would gain "4x" and the first equation's slope would read 4.0. Both assertions would catch that.

Edge cases: I do not assert the new equation's starting slope, result or intercept. New may give it values the other tests do not pin down, so I check only the "4x" fragment. The `type` helper fires the action event on the calling thread, as the earlier box test relies on, so the asserts can follow it directly. The frame is still disposed by `close` after the test.

@@ -89,6 +89,14 @@
 			if (k instanceof Container && (k = find((Container) k, type, text)) != null) return k;
 		}
 		return null;
+	}
+
+	/** Clicks the first button, depth first, whose text is the given one. */
+	void click(String text)
+	{
+		AbstractButton b = (AbstractButton) find(fa, AbstractButton.class, text);
+		assertNotNull("no button " + text, b);
+		b.doClick();
 	}
 
 	ValueBox box(int i)
@@ -363,4 +371,28 @@
 		assertEquals(0, selected().getInequalityForm());
 		assertEquals("Equation: ", fa.equationLabel.getText());
 	}
+
+	@Test
+	public void boxesEditTheNewlyAddedEquation() throws Exception
+	{
+		start(null);
+		LinearEquation first = selected();
+		click("New");
+		LinearEquation second = selected();
+		// The boxes and the tile model move to the new equation as soon as it is added, before
+		// any table row is picked.
+		assertSame(second, box(2).getSource());
+		assertSame(second, fa.areaModel.function);
+		// Typing a slope changes only the new equation; the first keeps its default slope of 1.
+		type(box(2), "4");
+		assertEquals(4.0, second.getSlope(), 1e-9);
+		assertEquals(1.0, first.getSlope(), 1e-9);
+		assertTrue(row(1).indexOf("4x") >= 0);
+		assertEquals(-1, row(0).indexOf("4x"));
+		// Picking the first row again shows the first equation's slope in the slope box.
+		JTable table = ((GraphFunctionTable) find(fa, GraphFunctionTable.class, null)).getTable();
+		table.setRowSelectionInterval(0, 0);
+		assertSame(first, box(2).getSource());
+		assertEquals("1", ((JTextField) box(2).getComponent(0)).getText());
+	}
 }
